Credit note measure conversion repeats the same scale factor by hand. The positions go through one conversion routine, while footer height and line spacing write out the multiplication and division again. The 3000 fallback for an unset position is a bare number in that routine. If the factor ever has to change, it must be changed in three spots that could drift apart. I want a single definition of the scaling and of the fallback position. Every converted value must stay exactly as it is today, because printed layouts depend on these numbers.

Today `convertirMedidas` converts five fields through `medidaAPixeles`: `xTotal`, `yTotal`, `xMonto`, `xTimbre` and `yTimbre`. It converts `altoPie` and `espacioLinea` with their own inline expression, `(x * 720 / 254)`. `medidaAPixeles` returns 3000 when its argument is 0 and otherwise computes `mm * 720 / 254`. So the factor 720/254 appears literally three times, and 3000 is an unexplained literal. The two kinds of conversion differ only in how they treat zero. That difference is the one thing worth making visible, and right now it is buried in near-identical arithmetic.

The cause is plain. The footer height and line spacing must not get the 3000 fallback, because a zero there means "no height" or "no spacing" rather than "position not set". So they could not reuse `medidaAPixeles`, and the arithmetic was copied instead. The fix is to separate the two concerns. One private static helper, `escalar`, applies the factor with no special case. `medidaAPixeles` keeps the zero check, returns a named fallback, and otherwise delegates to `escalar`. The footer height and line spacing then call `escalar` directly. The numerator, denominator and fallback become named private constants at the top of the class.

I considered adding a boolean parameter to `medidaAPixeles` to say whether zero should be replaced. That would change a public static signature that other code may call, and a flag argument reads worse than two well-named functions. I also considered folding the factor into one precomputed double. That would change the rounding: today the code multiplies first and then does integer division, which truncates toward zero exactly once. `escalar` keeps the same order, `medida * ESCALA_NUMERADOR / ESCALA_DENOMINADOR`, with plain int arithmetic, so every result and every overflow behaves as before.

This class is `Serializable` and travels through the remote billing interface: `insertNotaCredito` receives it and `getPrimaryImpresionNotaCD` returns it. So I have to be careful not to disturb its serialized form. It declares no explicit serial version, so the default one is derived from the class shape. That computation ignores private static fields and private methods. That is why the three constants and `escalar` are all private. A new non-private member would shift the computed version and could break a client and server built at different times. The constants are compile-time constants, so they need no new static initialisation code either.

Some values to check. With `altoPie` = 5, today's code computes 5 * 720 / 254 = 3600 / 254 = 14, and `escalar(5)` gives the same 14. With `xTimbre` = 0, today's `medidaAPixeles(0)` returns 3000, and afterwards it returns `POSICION_POR_OMISION`, which is 3000. With `xTotal` = 100, both give 72000 / 254 = 283. A negative value such as -5 gives -14 either way, because the expression and its order are unchanged.

The zero behaviour is the main edge case, and it stays split exactly as before. `altoPie` and `espacioLinea` at 0 stay 0, while a zero stamp or total position still becomes 3000. The javadoc above `convertirMedidas` says a zero stamp position becomes 3000 and a second call scales again. Both remain true, since nothing guards against repeated calls. The inline comment about footer height and line spacing now says they are only scaled rather than "apply the factor directly", so it still describes the code accurately.

Nothing outside these two methods changes. `reset`, `decodeTexts` and all public fields are untouched, and `medidaAPixeles` keeps its public static signature and results. Callers elsewhere in the program that probably use it for their own layouts get the same numbers.

A test should pin down the cases above. Check `medidaAPixeles(0)` is 3000 and `medidaAPixeles(100)` is 283. Run `convertirMedidas` on an instance with `altoPie` = 5, `espacioLinea` = 0 and all positions at zero. It should give 14, 0, and 3000 for each of the five converted positions. A test should also assert that the serial version of the class is unchanged, which guards the remote interface.

@@ -21,6 +21,13 @@
 	public static int tipoNormal = 1;
 	public static int tipoExento = 2;
 	public static int tipoOtro = 3;
+
+	/** Position, in pixels, given to a position measure left at zero. */
+	private static final int POSICION_POR_OMISION = 3000;
+
+	/** Measures are scaled by ESCALA_NUMERADOR / ESCALA_DENOMINADOR. */
+	private static final int ESCALA_NUMERADOR = 720;
+	private static final int ESCALA_DENOMINADOR = 254;
 
 	public int numero;
 	public String rut;
@@ -121,28 +128,32 @@
 	public void convertirMedidas()
 	{
 		xTotal = medidaAPixeles(xTotal);
-
 		yTotal = medidaAPixeles(yTotal);
-
 		xMonto = medidaAPixeles(xMonto);
-
 		xTimbre = medidaAPixeles(xTimbre);
-
 		yTimbre = medidaAPixeles(yTimbre);
 
-		// Footer height and line spacing apply the factor directly, so zero stays 0; for example,
+		// Footer height and line spacing are only scaled, so zero stays 0; for example,
 		// 5 gives 3600 / 254 = 14.
-		altoPie = (altoPie * 720 / 254);
-
-		espacioLinea = (espacioLinea * 720 / 254);
+		altoPie = escalar(altoPie);
+		espacioLinea = escalar(espacioLinea);
 	}
 
 	public static int medidaAPixeles(int mm)
 	{
 		if (mm == 0)
-			return 3000;
+			return POSICION_POR_OMISION;
 
-		return mm * 720 / 254;
+		return escalar(mm);
+	}
+
+	/**
+	 * Applies the scale factor with no special case for zero. Multiplying first keeps the integer
+	 * division to a single truncation.
+	 */
+	private static int escalar(int medida)
+	{
+		return medida * ESCALA_NUMERADOR / ESCALA_DENOMINADOR;
 	}
 
 	/**
